The month and quarter labels in the cross date renderer are each spelled out as a long switch with one case per number. This makes the label sets hard to scan and easy to get wrong, such as a skipped or duplicated number. The "???" fallback also has to be written separately in each switch. I want the labels kept as plain ordered lists, looked up by their number. Every label, the "???" result for numbers out of range and the exception for non-numeric text must stay exactly as they render today.

Today the renderer turns a number into a label with two private helpers, getMonth and getQuarter. Each parses its argument with Integer.parseInt and switches over the result, one case per value. getMonth has twelve cases from "Jan" to "Dez" and a default of "???". getQuarter has four cases, "Jan-Marz" to "Okt-Dez", and the same default. The cases hold no logic. They are a one-based table written as control flow. The only rule beyond the table is the default, which is copied into both switches.

The awkwardness is that the data is spread over many lines of near-identical syntax. To check that the months are complete and in order, I have to read twelve case labels and twelve return statements. The range rule is implied by which cases are missing, not stated anywhere. A natural fix is to keep the names as two ordered arrays, MONTH_NAMES and QUARTER_NAMES, and let one small helper do the lookup. It parses the number, checks it against 1 and the table length, and indexes with number minus one. The range rule is then written once, as a comparison anyone can read.

I keep getMonth and getQuarter as they are, private static with the same signatures, and only reduce their bodies to a call of the shared helper. getModelCellRendererComponent calls them in four of its switch arms, and I would rather not touch that method at all. Their javadoc comments stay accurate: numbers outside 1 to 12, or outside the four quarters, still give "???", and non-numeric text still makes Integer.parseInt throw.

I considered going further and moving the parameter strings in setParams onto the DateType constants. That is a different table, a mapping of configuration text to a mode. It also brings in its own questions, such as what happens when setParams gets null, which today throws from the string switch. This task is about the number-to-name labels only, so I leave setParams and the enum alone.

The arrays go next to the myType field as private static final constants. Arrays are mutable, but they are private and only read, so that is fine. The month array fits on one line inside braces. I write it across three lines to keep the width reasonable. The helper, getName, sits after getModelCellRendererComponent and before the two lookups, with a short javadoc that states the one-based rule and the "???" fallback.

The edge cases must behave exactly as before. parseInt runs first and unconditionally, so text like "abc" still throws NumberFormatException before any bounds check. A null part, which happens in MONTH or QUARTER mode when the value has no space, also still throws NumberFormatException from parseInt(null). Zero and negative numbers fail the "index < 1" test and give "???". So do 13 for months and 5 for quarters, because they exceed names.length, which is 12 and 4. A sign prefix such as "+3" is accepted by parseInt in both versions and maps to "Mrz". The upper check uses the array length, so an index past the end can never reach the array access.

For concrete values, take MONTH mode and the value "2023 3". The split gives year "2023" and other "3". Today getMonth returns "Mrz" from case 3. Under the new lines getName reads MONTH_NAMES[2], which is "Mrz". Either way the label is "Mrz 2023". In QUARTER_ONLY mode the value "5" today reaches the default and gives "???". Under the new lines 5 is greater than QUARTER_NAMES.length of 4, so the result is again "???" and the text set is "???". The value "4" gives "Okt-Dez" in both.

A test should pin the full tables. In MONTH_ONLY mode, every value from "1" to "12" should render as the expected name, with "???" for "0" and "13". QUARTER_ONLY should give the four spans and "???" for "0" and "5". A non-numeric value such as "x" should throw NumberFormatException. A MONTH mode value without a space should throw too. The renderer is created with the no-argument constructor and configured through setParams, which is how the program uses it, so a test can follow the same path.

@@ -22,6 +22,11 @@
 		QUARTER_ONLY
 	}
 	private DateType myType = DateType.YEAR;
+
+	private static final String[] MONTH_NAMES = {
+		"Jan", "Feb", "Mrz", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez"
+	};
+	private static final String[] QUARTER_NAMES = {"Jan-Marz", "Apr-Jun", "Jul-Sep", "Okt-Dez"};
 
 	public CrossDateRenderer() {
 	}
@@ -84,37 +89,29 @@
 	}
 
 	/**
+	 * Looks up the name for a one-based number in the given table. Numbers outside the table give
+	 * "???"; text that is not a number makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static String getName(String[] names, String number) {
+		int index = Integer.parseInt(number);
+		if (index < 1 || index > names.length) {
+			return "???";
+		}
+		return names[index - 1];
+	}
+
+	/**
 	 * Numbers outside 1 to 12 give "???"; text that is not a number makes Integer.parseInt throw
 	 * NumberFormatException.
 	 */
 	private static String getMonth(String month) {
-		switch (Integer.parseInt(month)) {
-			case 1: return "Jan";
-			case 2: return "Feb";
-			case 3: return "Mrz";
-			case 4: return "Apr";
-			case 5: return "Mai";
-			case 6: return "Jun";
-			case 7: return "Jul";
-			case 8: return "Aug";
-			case 9: return "Sep";
-			case 10: return "Okt";
-			case 11: return "Nov";
-			case 12: return "Dez";
-			default: return "???";
-		}
+		return getName(MONTH_NAMES, month);
 	}
 
 	/**
 	 * Quarters 1 to 4 map to three-month spans; any other number gives "???".
 	 */
 	private static String getQuarter(String quarter) {
-		switch (Integer.parseInt(quarter)) {
-			case 1: return "Jan-Marz";
-			case 2: return "Apr-Jun";
-			case 3: return "Jul-Sep";
-			case 4: return "Okt-Dez";
-			default: return "???";
-		}
+		return getName(QUARTER_NAMES, quarter);
 	}
 }
